The conversion test repeats the same assertions for every input type and path, but not evenly. The Timestamp results reached through the subclass and object paths are checked only for their class, never their value. The sql Date and Time results are never checked for being plain Dates. Every conversion should get one uniform check of both value and exact type, so no path is checked more loosely than another.

`sqlTypesConvertToUtilDate` runs the same three inputs through three conversion paths. These are the dedicated `convertSqlDate`/`convertSqlTime`/`convertSqlTimestamp` methods, `convertDateSubClass` and `convertObject`. Each result gets its own hand-written assertions, and those assertions have drifted apart. For the dedicated Timestamp method the test checks both value and class. For `convertDateSubClass(timestamp)` and `convertObject(timestamp)` it checks only the class. For the sql Date and Time inputs it checks only the value, on every path.

That matters because `Date.equals` compares `getTime()`. A `java.sql.Date` or `Time` handed straight back would equal `midnight` or `clock` and pass. The inline comment already points this out for the Timestamp case. In the other direction, a plain Date holding the wrong instant passes a class-only check.

Two examples show the gaps. Suppose `convertDateSubClass(timestamp)` returned a plain Date at 15:45:12.000, with the milliseconds lost. Today that passes, because only `getClass()` is compared. Suppose `convertSqlDate(sqlDate)` returned the very same `java.sql.Date` instance. Today that also passes, because it is value-equal to `midnight`.

I want one small assertion helper that does both checks together: equality with the expected Date, then `Date.class` as the exact runtime class. Every conversion line then states its expectation once, in the same form, and the three blocks become parallel calls. Those blocks are what duplicate each other today.

I could instead loop over the three paths. But the dedicated methods take differently typed arguments, and a loop would need casts or reflection. That obscures the test more than it saves. A plain helper keeps each call readable and still removes the duplicated pairs of assertions.

The helper's second parameter is `Object`, not `Date`. The existing assertions only need `equals` and `getClass()` on the result of `convertObject`, so its declared return type may not be `Date`. Typing the parameter as `Object` keeps every call compiling whatever that method returns. The comment about value-equal Timestamps moves into the helper's Javadoc, where it now explains the check for all callers rather than one line.

The two `assertSame` checks for a plain `moment` stay as they are. They pin down that a plain Date comes back as the same instance, which the helper's class check alone would not catch. Nothing is loosened. Every value assertion that existed remains, every class assertion that existed remains, and the test gains a value check for the two Timestamp paths and a class check for the six sql Date and Time conversions.

The new class checks assume the implementation builds fresh plain Dates for the sql Date and Time inputs, as it does for Timestamp. That is probably so given the method names, but running the test will confirm it. The exception tests and the cast tests below are untouched.

@@ -21,6 +21,15 @@
         return new Date(new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis() + millis);
     }
 
+    /**
+     * Checks the value and that the result is a plain Date. Date.equals compares only the time, so
+     * a value-equal java.sql subclass would pass the value check alone.
+     */
+    private static void assertPlainDate(Date expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(Date.class, actual.getClass());
+    }
+
     @Test
     public void sqlTypesConvertToUtilDate() {
         java.sql.Date sqlDate = java.sql.Date.valueOf("2024-03-05");
@@ -30,21 +39,19 @@
         Date clock = local(1970, 1, 1, 10, 20, 30, 0);
         Date moment = local(2024, 3, 5, 15, 45, 12, 345);
 
-        assertEquals(midnight, BaseSqlDateUtil.convertSqlDate(sqlDate));
-        assertEquals(clock, BaseSqlDateUtil.convertSqlTime(time));
-        assertEquals(moment, BaseSqlDateUtil.convertSqlTimestamp(timestamp));
-        // A value-equal Timestamp could pass the check above, so this one requires a plain Date.
-        assertEquals(Date.class, BaseSqlDateUtil.convertSqlTimestamp(timestamp).getClass());
+        assertPlainDate(midnight, BaseSqlDateUtil.convertSqlDate(sqlDate));
+        assertPlainDate(clock, BaseSqlDateUtil.convertSqlTime(time));
+        assertPlainDate(moment, BaseSqlDateUtil.convertSqlTimestamp(timestamp));
 
-        assertEquals(midnight, BaseSqlDateUtil.convertDateSubClass(sqlDate));
-        assertEquals(clock, BaseSqlDateUtil.convertDateSubClass(time));
-        assertEquals(Date.class, BaseSqlDateUtil.convertDateSubClass(timestamp).getClass());
+        assertPlainDate(midnight, BaseSqlDateUtil.convertDateSubClass(sqlDate));
+        assertPlainDate(clock, BaseSqlDateUtil.convertDateSubClass(time));
+        assertPlainDate(moment, BaseSqlDateUtil.convertDateSubClass(timestamp));
         // A plain Date is returned as the same instance, not a copy.
         assertSame(moment, BaseSqlDateUtil.convertDateSubClass(moment));
 
-        assertEquals(midnight, BaseSqlDateUtil.convertObject(sqlDate));
-        assertEquals(clock, BaseSqlDateUtil.convertObject(time));
-        assertEquals(Date.class, BaseSqlDateUtil.convertObject(timestamp).getClass());
+        assertPlainDate(midnight, BaseSqlDateUtil.convertObject(sqlDate));
+        assertPlainDate(clock, BaseSqlDateUtil.convertObject(time));
+        assertPlainDate(moment, BaseSqlDateUtil.convertObject(timestamp));
         assertSame(moment, BaseSqlDateUtil.convertObject(moment));
     }
 
